Tapping a customer in the search results freezes the screen while the customer's name is looked up: the lookup runs on the UI thread and walks every matching row only to keep the last name. With a busy or large customer store, that is a visible stall right at the tap. The screen should stay responsive, including to cancelling, while the name is fetched. The caller must still get the same id and name, a second tap during the lookup must not change the choice, and a choice must survive the screen being recreated.

The slow path here is onItemClick. It takes the tapped item as an Integer cid and then calls getContentResolver().query against ApiUris.CUSTOMER_URI directly, in the click callback. Click callbacks run on the UI thread, so nothing on this screen can draw or react to touch until the provider answers, the cursor has been read and the cursor has been closed. This is the one interaction the screen exists for, so it is the worst moment to stall.

The second, smaller cost is the loop. It moves through every row that matches the cid and, on each pass, resolves the cm_name column index again and reads the string, overwriting customerName each time. Only the value from the last row survives. For a single match that hardly matters, but with several matches all the earlier reads are thrown away. Moving straight to the last row gives the same answer with one index lookup and one string read.

So the main fix is to do the query, the read and the close on a worker thread, and return to the UI thread only to build the result. The cast of the adapter item stays in onItemClick, because the adapter belongs to the UI thread and its contents can change as the filter runs. Once cid is a plain int, the lookup no longer depends on what the list is showing.

I weigh two platform tools. AsyncQueryHandler is made for this sort of query, but it swallows exceptions from the provider and hands back a null cursor. Under the present code a null cursor means an empty name, so a failing provider would turn into an apparently good result with no name. It also delivers the cursor to the UI thread for reading. AsyncTask lets a failure in the background surface as a crash, as it does today, and keeps all the cursor work on the worker. I choose AsyncTask.

Another option is to avoid the query altogether by taking the name from the tapped row's view. I reject it, because the row may show formatted or shortened text, and the present contract is the stored cm_name. Keeping the same uri, projection, selection and argument means the caller keeps getting exactly what it gets now.

A concrete case: cid is 42 and the provider returns two rows, with cm_name "Li" and then "Wang". Today the loop reads "Li", then "Wang", and customerName ends as "Wang", with the UI thread held throughout. With the lookup in the background, moveToLast lands on the second row and reads "Wang" once. The extras are cid 42 and customerName "Wang" either way, and the screen keeps handling touches in between.

The empty cases need the same care. If cid is 7 and nothing matches, the loop never runs today and customerName stays "". In the new form moveToLast returns false on an empty cursor, so the name also stays "". A null cursor leaves it at "" too. If the last row holds a null name, both forms pass that null on. None of these outcomes changes.

Going asynchronous opens a window that did not exist before: the list stays live while the lookup runs. A quick second tap on another row would otherwise start a second lookup, and whichever finished first would decide the result. I want the first tap to win, as it effectively does now, so the activity remembers the running lookup and onItemClick starts one only when there is none. The field is not cleared on completion, so a late tap on a closing screen starts nothing either.

The user can also leave during that window. SearchClickListener is constructed with this activity, and its cancel handling probably finishes it. If that happens before the name arrives, the completion must not try to hand back a customer, so it checks isFinishing and drops the name in that case. This is a visible difference: a cancel made while the lookup is in flight now takes effect. I think that is what anyone pressing cancel expects.

Destruction is the next case. onDestroy already closes the adapter's cursor, and it is the natural place to cancel a pending lookup as well. I pass false to cancel, because interrupting a provider call halfway gains little and may upset it. A cancelled AsyncTask never reaches onPostExecute, so no result is built for a dead activity. The task does hold the activity until the query returns, but that is bounded by one query, so a weak reference seems more machinery than it is worth.

Cancelling on destroy alone would introduce a regression, though. If the screen is recreated while the lookup is running, for example on rotation, the tap would be silently lost, whereas today the result is already prepared before the click callback returns. To keep the choice, onSaveInstanceState stores the pending cid, and the end of onCreate starts the lookup again when that key is present. Storing the id rather than the list position matters, because the list may be filtered differently after recreation.

If the activity merely goes to the background, the state may be saved and the lookup still completes normally. The result is then set on the live instance and the saved value is never used. If the process is killed instead, the restored instance finds the cid and finishes the job. In both cases the caller gets one result, because the saved id is only read by a newly created instance.

Nothing needs to change for callers or collaborators. The extras keep their names, cid stays an int, and CustomerSearchTextWatcher and SearchClickListener are still constructed with the activity as before. One thing still has to be checked: execute may run tasks one after another, so a long AsyncTask elsewhere in the app could delay this one. It would delay the result, not freeze the screen, and I prefer that to assuming a minimum platform level for a parallel executor.

Tests should pin down the result first: two rows give the last name, no rows and a null cursor give an empty one, and the cid matches the tapped item. Beyond that, the provider should be queried off the main thread, a second tap before completion should still return the first customer, finishing during the lookup should return no customer, and recreating the activity during the lookup should still deliver the originally tapped one. A provider that blocks on a latch makes each of these deterministic.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,12 @@
  */
 public class OutsideCustomerSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "OutsideCustomerSearchActivity";
+
+	// Saved-state key for the id of a tapped customer whose name is still being looked up.
+	private static final String STATE_PENDING_CID = "pendingCid";
+
+	// The lookup started by the first tap. It stays set once started, so later taps are ignored.
+	private CustomerNameLookup nameLookup;
 
 	EditText searchInput;
 	private ImageView deleteButton;
@@ -75,6 +82,12 @@
 
 		deleteButton = (ImageView) findViewById(R.id.iv_search_delete);
 		deleteButton.setOnClickListener(clickListener);
+
+		// The screen was recreated while a name was being looked up: start that lookup again so
+		// the user's choice is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CID)) {
+			startNameLookup(savedInstanceState.getInt(STATE_PENDING_CID));
+		}
 	}
 
 	@Override
@@ -111,12 +124,26 @@
 		// The adapter's cursor is released here, after the superclass teardown.
 		if (adapter != null)
 			adapter.closeCursor();
+
+		// A cancelled lookup never reports back, so no result is built for a destroyed screen.
+		if (nameLookup != null)
+			nameLookup.cancel(false);
 	}
 
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept rather than the list position, because the list may be filtered
+		// differently after the screen is recreated.
+		if (nameLookup != null) {
+			outState.putInt(STATE_PENDING_CID, nameLookup.cid);
+		}
 	}
 
 	@Override
@@ -130,20 +157,53 @@
 		// The adapter item is cast to an Integer customer id, so the adapter must return Integer
 		// items here or the cast throws.
 		int cid = (Integer) adapter.getItem(position);
-		String customerName = "";
-		Cursor cursor = null;
-
-		// Looks up the display name for that id; if several rows match, the loop keeps the last
-		// one, and if none match or the query returns null the name stays empty.
-		cursor = getContentResolver().query(ApiUris.CUSTOMER_URI, new String[] { "cm_name" },
-				"cid = ?", new String[] { String.valueOf(cid) }, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				customerName = cursor.getString(cursor.getColumnIndex("cm_name"));
+		// The list stays live while the name is looked up; only the first tap counts.
+		if (nameLookup == null) {
+			startNameLookup(cid);
+		}
+	}
+
+	private void startNameLookup(int cid) {
+		nameLookup = new CustomerNameLookup(cid);
+		nameLookup.execute();
+	}
+
+	/**
+	 * Looks up a customer's display name off the UI thread, then returns the customer to the caller.
+	 */
+	private class CustomerNameLookup extends AsyncTask<Void, Void, String> {
+		private final int cid;
+
+		CustomerNameLookup(int cid) {
+			this.cid = cid;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String customerName = "";
+			// If several rows match, the last one is used; if none match or the query returns
+			// null the name stays empty.
+			Cursor cursor = getContentResolver().query(ApiUris.CUSTOMER_URI, new String[] { "cm_name" },
+					"cid = ?", new String[] { String.valueOf(cid) }, null);
+			if (cursor != null) {
+				if (cursor.moveToLast()) {
+					customerName = cursor.getString(cursor.getColumnIndex("cm_name"));
+				}
+				cursor.close();
 			}
-			cursor.close();
-		}
-
+			return customerName;
+		}
+
+		@Override
+		protected void onPostExecute(String customerName) {
+			// The user may have left the screen in the meantime; that choice stands.
+			if (!isFinishing()) {
+				returnCustomer(cid, customerName);
+			}
+		}
+	}
+
+	private void returnCustomer(int cid, String customerName) {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("cid", cid);
 		resultIntent.putExtra("customerName", customerName);
